The three sticker tables only work if they stay in lockstep: the same number of categories, each thumbnail array exactly one longer than its sticker array, and the back image at index 0. Nothing enforces this. A slip shows up only as a wrong sticker or an index exception deep in the UI. Every caller also repeats the "position minus one" arithmetic and the packed-id decoding by hand. I want mismatched tables to fail at once with a clear message. I also want one place that turns a category and thumbnail position, or a packed item id, into the full sticker. Position 0 and out-of-range positions should be rejected with a message that says which positions are valid.

Today the class is nothing but static final fields. Its comments carry the invariants between the sticker tables. STICKER_CATEGORIES, STICKERS and TN_STICKERS must be in the same category order. Each TN_STICKERS array starts with R.mipmap.back and is one longer than its STICKERS counterpart. Thumbnail position p maps to full sticker p - 1. These are promises written in prose. If someone adds a sticker to one array and forgets the other, the code compiles and the app starts. The failure comes later, as a sticker that is off by one or an ArrayIndexOutOfBoundsException when a thumbnail is tapped.

The arithmetic that depends on those invariants lives with the callers. MainActivity picks the full sticker with STICKERS.get(selectedCategory)[id - selectedCategory*100 - 1]. Utils builds category items with ids c * 100 and reads TN_STICKERS.get(category) for the thumbnails. So the thumbnail items probably carry ids of the form category * 100 + position. The 100 is a magic number in two files, and the "minus one" rule is repeated inline.

That packing has a limit the tables can silently break. If a category ever had more than 100 thumbnail entries, position 100 would produce the same id as the next category's first entry. Nothing would warn about it.

I want two things in this class, because it owns the tables. The first is a consistency check that runs when the tables come into existence. The second is a small set of lookups that apply the p - 1 rule and the id packing in one place, with clear failures.

The check goes in a static initializer placed after TN_STICKERS, since static initialisation runs in textual order and the lists must already exist. It verifies three things. STICKERS and TN_STICKERS have the same size as STICKER_CATEGORIES. For every category, the thumbnail array length is the sticker length plus one, and entry 0 is R.mipmap.back. No thumbnail array is longer than the id stride. Any failure throws IllegalStateException with the counts in the message. The JVM then wraps it in ExceptionInInitializerError on first use, which is loud and happens immediately.

I considered a lazy check inside each lookup method instead. It would only catch the category being looked up, and it would pay the cost on every tap. It would also leave direct readers of TN_STICKERS, like Utils, unprotected. The class-load check covers every reader, because any access to a list or method initialises the class first.

One subtlety about when the check runs. The step numbers and request codes are compile-time int constants, and ONLAUNCH_FILE_URL is a String constant. The compiler inlines all of them into callers, so code that only compares currentStep against STEP_CHOOSE_PHOTO never triggers class initialisation. The check therefore runs the first time something touches a sticker list or calls a lookup. For this app that is the first bottom bar build. The class comment currently says every member is a static final field, which will no longer be true. It needs to describe the methods and this initialisation timing.

For the packing I introduce a public int stride of 100 placed after the step constants. The initializer rejects any thumbnail array longer than the stride, so positions 0 to 99 fit. I am not changing Utils or MainActivity here. They keep their literal 100, and their results stay identical because the stride value is the same. A later cleanup can point them at the shared value.

The lookups are a count of stickers for a category and a function from category plus thumbnail position to full sticker id. There is also a function from packed item id to full sticker id, which splits the id with division and remainder by the stride. The position function rejects anything below 1 or above the sticker count with IndexOutOfBoundsException. The message names the category and says "valid positions are 1 to N". Position 0 is the back entry and has no sticker behind it, so rejecting it is correct rather than returning something arbitrary. An invalid category surfaces as the exception from STICKERS.get. That is an ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so callers can catch one type for both.

Two examples against the current expression. Take selectedCategory 2 and id 205. MainActivity computes 205 - 200 - 1 = 4, giving STICKERS.get(2)[4], which is sticker_3_5. The new item-id lookup gives 205 / 100 = 2 and 205 % 100 = 5. It then checks 5 against the length of 14 and returns STICKERS.get(2)[4], the same sticker_3_5 the STICKERS comment uses as its example.

Now take id 311 in category 3, which has 10 stickers. The current expression gives index 10 on a 10-element array and throws a bare ArrayIndexOutOfBoundsException. The new lookup throws IndexOutOfBoundsException saying position 11 in category 3 has no sticker and valid positions are 1 to 10. Id 200, the back slot of category 2, gives index -1 today. The new lookup rejects it as position 0.

Negative ids are an edge worth naming. Java division and remainder both truncate toward zero, so -5 yields category 0 and position -5, which the range check rejects. An id like -105 yields category -1, and STICKERS.get(-1) throws. Either way the caller gets an IndexOutOfBoundsException, not a wrong sticker.

The comparison of thumbnails[0] with R.mipmap.back unboxes the Integer and compares numerically, which is what I want. A null slot would throw NullPointerException during initialisation. That is also a failure at load, acceptable for a table that should never contain null.

The comments need mending where they describe maintenance. The file header gains a sentence about the check and the lookups. The STICKER_CATEGORIES comment already says a new category needs an entry in all three lists. It should add that leaving one out now fails initialisation. The TN_STICKERS comment should say that a wrong length or a missing back entry is caught, and that the lookups apply the p - 1 mapping and refuse position 0. The STICKERS comment stays accurate as written. Nothing a caller reads today changes value. Every existing field keeps its name, type and contents, and the lists remain fixed-size and mutable through set exactly as before.

A test should pin several things down. Class initialisation succeeds with the current tables. The sticker count for category 0 is 32 and for category 3 is 10. The thumbnail lookup for category 2 at position 5 equals R.mipmap.sticker_3_5, and so does the item-id lookup for 205. The item-id lookup for 732 fails, because category 7 has only 20 stickers. Position 0 and position count + 1 both throw IndexOutOfBoundsException for every category. Another test should walk every category and confirm that the sticker at position p agrees with STICKERS.get(c)[p - 1] for the full range. That guards the mapping the UI relies on.

@@ -5,7 +5,9 @@
  * STICKER_CATEGORIES gives one icon per category, STICKERS gives the full images for each
  * category, and TN_STICKERS gives the matching thumbnails with a leading back entry. Because the
  * category order is identical across all three lists, one category index selects the icon, the
- * images and the thumbnails together.
+ * images and the thumbnails together. The tables are checked against each other when the class
+ * is first initialised, and lookup methods turn a category and thumbnail position, or a packed
+ * item id, into the full sticker image.
  */
 package com.allelix.splitphoto.utils;
 
@@ -15,8 +17,10 @@
 import java.util.List;
 
 /**
- * Holds no instance state; every member is a static final field read directly through the class
- * name.
+ * Holds no instance state; every member is static and read or called directly through the class
+ * name. The int and String constants are compile-time constants inlined into callers, so reading
+ * them does not initialise the class. Touching a sticker table or a lookup method does, and that
+ * is when the sticker tables are checked for consistency.
  */
 public class Constants {
 
@@ -69,11 +73,20 @@
     public static final int STEP_POST_SEGMENTS = 3;
 
     /**
+     * Spacing between neighbouring categories when a category and a thumbnail position are packed
+     * into one item id as category * CATEGORY_ID_STRIDE + position. Positions therefore run from 0
+     * to CATEGORY_ID_STRIDE - 1, so no TN_STICKERS array may hold more than this many entries,
+     * back entry included; the check at class initialisation enforces that.
+     */
+    public static final int CATEGORY_ID_STRIDE = 100;
+
+    /**
      * Eight category icon ids. Position i in this list belongs with STICKERS.get(i) and
      * TN_STICKERS.get(i), so valid category indices are 0 to 7, and get(8) throws
      * IndexOutOfBoundsException. Arrays.asList returns a fixed-size list: set may replace an
      * entry, but add or remove throw UnsupportedOperationException. A new category therefore needs
-     * an entry added to all three lists at the same position.
+     * an entry added to all three lists at the same position; if the lists differ in size, class
+     * initialisation fails with an IllegalStateException naming the three sizes.
      */
     public static final List<Integer> STICKER_CATEGORIES = Arrays.asList(
             R.mipmap.sticker_category1,
@@ -290,7 +303,9 @@
      * the full sticker at p - 1, and position 0 has no sticker behind it. Tracing the first
      * category: TN_STICKERS.get(0)[32] is tn_sticker_1_32, and 32 - 1 = 31 gives
      * STICKERS.get(0)[31], sticker_1_32, its last entry. Adding a sticker means appending to both
-     * arrays at matching positions.
+     * arrays at matching positions. A thumbnail array whose length is not one more than its
+     * STICKERS array, or whose index 0 is not the back image, fails the check at class
+     * initialisation. The lookup methods below apply the p - 1 mapping and reject position 0.
      */
     public static final List<Integer[]> TN_STICKERS = Arrays.asList(
             new Integer[] {
@@ -489,4 +504,57 @@
             }
     );
 
+    static {
+        if (STICKERS.size() != STICKER_CATEGORIES.size() || TN_STICKERS.size() != STICKER_CATEGORIES.size()) {
+            throw new IllegalStateException("Sticker tables disagree on category count: "
+                    + STICKER_CATEGORIES.size() + " icons, " + STICKERS.size() + " sticker arrays, "
+                    + TN_STICKERS.size() + " thumbnail arrays");
+        }
+        for (int c = 0; c < STICKER_CATEGORIES.size(); c++) {
+            Integer[] stickers = STICKERS.get(c);
+            Integer[] thumbnails = TN_STICKERS.get(c);
+            if (thumbnails.length != stickers.length + 1) {
+                throw new IllegalStateException("Category " + c + " has " + stickers.length
+                        + " stickers but " + thumbnails.length + " thumbnail entries");
+            }
+            if (thumbnails[0] != R.mipmap.back) {
+                throw new IllegalStateException("Category " + c + " does not start its thumbnails with the back entry");
+            }
+            if (thumbnails.length > CATEGORY_ID_STRIDE) {
+                throw new IllegalStateException("Category " + c + " has " + thumbnails.length
+                        + " thumbnail entries, more than the id stride of " + CATEGORY_ID_STRIDE);
+            }
+        }
+    }
+
+    /**
+     * Number of full stickers in a category, which is also the highest valid thumbnail position.
+     * An invalid category throws IndexOutOfBoundsException.
+     */
+    public static int stickerCount(int category) {
+        return STICKERS.get(category).length;
+    }
+
+    /**
+     * Resource id of the full sticker behind thumbnail position {@code position} of a category.
+     * Valid positions run from 1 to stickerCount(category); position 0 is the back entry and has
+     * no sticker, so it throws IndexOutOfBoundsException like any other out-of-range position.
+     */
+    public static int stickerForThumbnail(int category, int position) {
+        Integer[] stickers = STICKERS.get(category);
+        if (position < 1 || position > stickers.length) {
+            throw new IndexOutOfBoundsException("Thumbnail position " + position + " in category " + category
+                    + " has no sticker; valid positions are 1 to " + stickers.length);
+        }
+        return stickers[position - 1];
+    }
+
+    /**
+     * Resource id of the full sticker for an item id packed as category * CATEGORY_ID_STRIDE +
+     * position. For example 205 is category 2, position 5, which is sticker_3_5.
+     */
+    public static int stickerForItemId(int id) {
+        return stickerForThumbnail(id / CATEGORY_ID_STRIDE, id % CATEGORY_ID_STRIDE);
+    }
+
 }
